The analytics for the passenger limit sheet do not match what the user sees. Each time the system re-creates an open sheet, for example after a turn of the device, another "passengers_selection_limit_popup" impression is sent, although the user opened the sheet once. When the user closes the sheet with back, a swipe or a tap outside, the "boarding_passes_selection" impression that follows OK is never sent. One opening should count as one popup impression, and every way the user closes the sheet should report the return to the selection page. Leaving without OK must not count as a click.

The sheet reports two kinds of impression, and both are tied to the wrong moment. The "passengers_selection_limit_popup" impression is sent unconditionally while the view is being set up, so it counts view creations and not openings. The "boarding_passes_selection" impression is sent only inside `onClick`, so it counts taps on OK and not returns to the selection page. Anyone reading the figures sees too many popups and too few returns.

The first problem shows up whenever the system rebuilds the sheet. The header comment already describes that case: the no-argument constructor runs and `onAttach` takes the booking values from the selection page. The view is then created again, and the impression goes out again. If the user opens the sheet, turns the device once and taps OK, the present code sends two popup impressions, one "ok" click and one selection-page impression. With the change the same sequence sends one of each.

The view callback receives `savedInstanceState`, which is null when the sheet is first opened and non-null when the system restores it. That is exactly the distinction I need, so the popup impression goes behind a null check. A field on the fragment that remembers the impression would not help, because re-creation builds a new instance and the field would start from its default. I could write such a flag into the saved state, but that only repeats what the presence of the saved state already says. The tint that follows must stay outside the check, since a restored button still needs its colour.

The second problem needs a callback for closings that do not go through the button. Back, a swipe down and a tap outside all cancel the dialog, and the fragment hears about that through `onCancel`. If the user opens the sheet and swipes it away, the present code sends the popup impression and nothing more. With `onCancel` overridden, the selection-page impression follows it. I send no click there, because no button was pressed, and I do not want to invent a new selection name that the reports may not know.

I considered `onDismiss`, which looks attractive because it would cover OK and the other closings in one place. However, it also runs when the dialog is torn down for a configuration change, so turning the device would report a return that never happened. It would also move the OK impression to after `dismiss()`, whereas today it is sent before. `onCancel` has neither drawback: `dismiss()` does not trigger it, and neither does the teardown. A tap on OK therefore still sends the return impression once, after the click and before the sheet closes.

Both closing paths now need the same event with the same three strings, so I move that call into a small private function and use it from `onClick` and `onCancel`. The event itself keeps its type, selection and "null" page. In `onCancel` I call the superclass first and then send the event. `firebaseAnalyticsHelper` is ready by then, because it is set by the time the view exists, and the dialog cannot be cancelled before that.

Nothing changes for the code that opens the sheet. The selection page builds it through the constructor with the booking reference, helper, counts and state, and that signature stays as it is. The comments need attention, though: the header says that every view creation logs an impression and mentions only OK as a way out, so it has to describe the new behaviour. One thing still has to be checked: whether any existing test counts events after a re-creation and relies on the second popup impression.

A test should open the sheet with a recording helper, for example for booking "HX4821" with counts 5 and 4, and expect one popup impression. It should then re-create the activity and expect that count to remain one. A second case should cancel the dialog and expect one "boarding_passes_selection" impression and no "Click" event. A third should tap OK and expect the click followed by exactly one return impression, which guards against both paths firing for the same closing.

@@ -3,12 +3,15 @@
  * tints its OK button by brand, and sends analytics events for it. Booking values come from the
  * secondary constructor or, when the system recreates the sheet through the no-argument
  * constructor, from the arguments of the passenger selection page in the same fragment manager
- * during onAttach. onViewCreated then reads the holiday type, fills the texts and logs an
- * impression. A tap on OK logs a click and a selection-page impression, then closes the sheet.
+ * during onAttach. onViewCreated then reads the holiday type, fills the texts and, when the sheet
+ * is first opened, logs an impression. A tap on OK logs a click and a selection-page impression,
+ * then closes the sheet. Leaving it with back, a swipe or a tap outside logs only the
+ * selection-page impression.
  */
 package com.callarix.ui_boardingpass.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +116,12 @@
                 HolidayType.Beach.brandColor
             }
 
-        // Runs after onAttach has set firebaseAnalyticsHelper, so the lateinit field is ready
-        // here; the page is sent as the text "null".
-        trackBoardingPassSelection("Impression", "passengers_selection_limit_popup", "null")
+        // A saved state means that the system re-created a sheet the user already had open, so
+        // only a first opening counts as an impression. onAttach has set firebaseAnalyticsHelper
+        // by now, so the lateinit field is ready here; the page is sent as the text "null".
+        if (savedInstanceState == null) {
+            trackBoardingPassSelection("Impression", "passengers_selection_limit_popup", "null")
+        }
         view.findViewById<View>(R.id.btnMaxPsgOk).backgroundTintList =
             ContextCompat.getColorStateList(view.context, brandColor)
     }
@@ -149,7 +155,25 @@
      */
     override fun onClick(v: View) {
         trackBoardingPassSelection("Click", "ok", "boarding_passes_selection_page")
-        trackBoardingPassSelection("Impression", "boarding_passes_selection", "null")
+        trackReturnToSelectionPage()
         dismiss()
     }
+
+    /**
+     * Runs when the user leaves the sheet with back, a swipe down or a tap outside. No button was
+     * pressed, so only the return impression is logged and no click. Neither dismiss() nor a
+     * re-creation by the system leads here, so each closing logs that impression once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackReturnToSelectionPage()
+    }
+
+    /**
+     * Logs that the user is back on the selection page, whichever way the sheet was closed; the
+     * page is sent as the text "null".
+     */
+    private fun trackReturnToSelectionPage() {
+        trackBoardingPassSelection("Impression", "boarding_passes_selection", "null")
+    }
 }
